On the VIP upgrade screen, the tier the user picked is forgotten when the system recreates the activity, for example on rotation, so they must choose again before paying. The chosen tier and its price should still be selected afterwards; a screen with nothing chosen should stay that way.

onCreate receives savedInstanceState but only passes it to super. It then builds the handler, attaches the presenter and calls initBar and initView, so every recreated screen starts like a fresh one. The chosen tier lives in selectedPrice, an ordinary field on the activity, and a new instance begins with its default. After a rotation, or after the system reclaims the activity in the background, the user's choice is gone and submitting probably just asks them to choose again.

I want to save one value and rebuild the rest from it. selectedPrice already identifies the tier: 90 is the first row, 150 the second, 0 means none. Saving the row state map and the price text as well would give three copies that could disagree. On the way back I pass the matching row to onClick, so the marks, the map entry and the price label should come from the same code a real tap uses. That relies on a tap on an unselected row selecting it, which should hold right after initView because nothing is selected yet; it is still worth checking against the handler. I call onClick directly instead of performClick, since a restore should not play a click sound or send an accessibility event.

The restore has to come after initView, because the rows are only bound there. A first launch has a null bundle and skips the block entirely. A saved 0 matches neither branch, so the screen stays unselected. Only the tier is kept; an order or location fix held by the old instance is not carried over by this.

For example, with 150 chosen and the screen rotated, the new instance currently comes up with no tier. With the change, the bundle holds 150, layoutTwo goes through onClick, and selectedPrice should be 150 again. With 90 it is layoutOne. A test should recreate the activity after choosing each row and check selectedPrice and the price text, then do the same with nothing chosen and expect 0. Existing callers that click submitButton or call onActivityResult use nothing that changes here.

@@ -340,6 +340,15 @@
         presenter.takeView(this);
         initBar();
         initView();
+        if (savedInstanceState != null) {
+            // No row is selected yet, so one tap on the saved tier's row selects it again.
+            int savedPrice = savedInstanceState.getInt("selectedPrice", 0);
+            if (savedPrice == 90) {
+                onClick(layoutOne);
+            } else if (savedPrice == 150) {
+                onClick(layoutTwo);
+            }
+        }
     }
 
     @Override
@@ -420,6 +429,16 @@
         super.onStop();
         locationHelper.unregisterListener();
         locationHelper.stopLocation();
+    }
+
+    /**
+     * Keeps the price of the selected tier, or 0 for none, so that onCreate can select the same
+     * tier again when the system recreates this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPrice", selectedPrice);
     }
 
     /***********************************************
